Adding a friend from the address book only rejects duplicates when the contact's number is written exactly like one of the caller's numbers. Address-book numbers often carry spaces, dashes or brackets, and the caller's list may have spaces after the commas. Such numbers slip past the check, get looked up, and come back as a friend who is already in the list. The duplicate check should compare numbers by their digits alone. It should also catch a friend whose number, as the server returns it, is already in the caller's list. Otherwise duplicates still reach the friends list.

The contact path in onActivityResult takes the "phone" extra from the contact screen and asks isInList whether it is already among the caller's numbers. isInList splits mNumbers on commas and compares each entry to the phone with plain equals. Its own comment admits the weakness: in "111, 222" the entry " 222" does not match "222". The same thing happens when the formatting is on the phone side. A contact stored as "138 0000 0000" or "138-0000-0000" is a different string from "13800000000", so the check passes. The lookup then runs, and the friend is handed back with resultCode 0 even though the caller already lists that number.

The caller is TrenchFriendsActivity. It builds the "numbers" extra from its own list, and the address book is the user's. Neither side promises any particular format, so the comparison is the place to absorb the difference. What I want is a comparison that treats two numbers as the same when they carry the same digits in the same order. Spaces, dashes, brackets and a plus sign should not count.

I considered sending a cleaned number to TrenchFriendsInfoTask as well. I am leaving execute(phone) as it is. The request goes to a server whose expectations I should not change as part of a duplicate check, and the fallback that uses phone when the server's record has no bar also keeps its current meaning. This work is only about deciding what counts as already in the list.

I also considered removing a country prefix such as a leading 86. That rule depends on the region, and it guesses at what the server accepts. Stripping to digits only is predictable and explainable: "+86 138..." and "138..." will still count as different numbers. That is the same result as today, so nothing regresses.

The normalisation goes into one small static helper. It walks the string and keeps only the characters '0' to '9', and it returns an empty string for null. I compare against ASCII digits explicitly rather than Character.isDigit, which also accepts full-width and other script digits. Those would leave digits in the key that never equal the caller's ASCII ones, so the key would not be comparable.

On the list side, isInList currently re-splits mNumbers on every call. Now that each entry needs normalising, I parse the caller's list once in initView into a HashSet of digit strings, right after mNumbers is read from the intent. Entries that reduce to nothing are skipped, for example the empty entry in "111,,222" or an entry made only of dashes. Without that, an empty key sits in the set and could match a phone that also has no digits. An absent or empty extra gives an empty set, which keeps today's rule that with no list from the caller nothing is a duplicate. I keep the mNumbers field itself, since it still holds the raw extra, and I adjust its comment so it no longer says isInList reads it.

isInList becomes normalise the phone, then return true only if the result is non-empty and in the set. The non-empty guard matters because the early TextUtils.isEmpty check in onActivityResult only rejects a null or empty string. A phone of "--" gets past it, normalises to nothing, and must not count as a duplicate. It still goes to the lookup as it does now.

A second gap sits after the lookup. The server returns phones as "name|number", and the screen hands back parts[1] as the friend's phone. The address book and the server may format the same person's number differently. The number the server reports is also the one the caller will store. So before building the result, I check parts[1] against the list too. If it matches, I show the same friend_already_in_list toast and return without setResult or finish, which is how the pre-lookup duplicate behaves. When there is no bar, parts[1] does not exist, the phone falls back to the looked-up number, and that number was already checked, so the extra check only runs when parts.length > 1. The toast is called with AddFriendsActivity.this and getString from inside the listener. getString resolves to the enclosing activity, and the existing getMessage toast there already passes AddFriendsActivity.this.

With mNumbers "13800000000,13900000000" and a contact phone "138 0000 0000", the present lines compare "138 0000 0000" with each entry, find no match, run the lookup and return the friend. Under the new lines the phone normalises to "13800000000", which is in the set built from the extra, so the toast appears and the screen stays open. With mNumbers "111, 222" and phone "222", the present lines return false because of the leading space on " 222". The new lines reduce that entry to "222" and return true.

For the server-side check, take a caller list "222" and a contact phone "2229". The first check passes, and suppose the server replies "abc|222". Today the screen returns a SortModel with name "abc" and phone "222", a friend the caller already has. Under the new lines isInList("222") is true, the toast shows, and no result is set. If the server replies "abc" alone, parts has one element, the extra check is skipped, and the model's phone is "2229" as before.

What stays the same: the manual path is untouched, the result codes 0 and 1, the "trench" and "paymentList" extras and the toast text all stay as they are. The only behaviour a caller notices is that fewer duplicates get through. The class header comment describes only the check before the lookup, and the inline comment above the isInList call describes exact string equality, so both need rewording to describe the digits-only comparison and the check after the lookup. Otherwise they become false. The import list gains java.util.HashSet.

A test should pin down the cases that differ from today. Spaced and dashed contact numbers must be rejected against a plain list. A list with spaces after commas must match. An empty entry in the list must not match a digit-free phone. A server reply whose number is in the list must leave the activity open with no result. A reply without a bar must still fall back to the looked-up number. The existing test that drives the add screen through the app host should keep passing, since a number that matched or missed before still does when both sides are plain digits.

One thing that probably still has to be checked is how TrenchFriendsActivity builds its "numbers" extra. If it already stores numbers with formatting, the new set absorbs that. If it stores the server's canonical form, the check after the lookup is the one that catches most real duplicates.

@@ -2,8 +2,9 @@
  * Lets the user choose how to add a friend and relays the chosen friend back to the caller. A
  * click starts one of two child screens for a result. onActivityResult then either copies the
  * manual screen's extras into this screen's result, or takes the contact's phone. For a contact,
- * it rejects a phone that isInList finds in the caller's comma list, otherwise queries it with
- * TrenchFriendsInfoTask and returns the first record. Each successful path ends with setResult
+ * it rejects a phone that isInList finds in the caller's comma list, comparing digits only,
+ * otherwise queries it with TrenchFriendsInfoTask and returns the first record unless the phone
+ * the server reports is also in the list. Each successful path ends with setResult
  * followed by finish.
  */
 package com.inter.trade.ui.trenchfriends;
@@ -24,6 +25,7 @@
 import com.inter.trade.view.sortview.SortModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 添加好友：手动输入（ManuallyAddActivity）或从通讯录选择（TrenchAddFriendsActivity）。
@@ -46,10 +48,14 @@
 	private TextView mTvManually;
 	private TextView mTvContacts;
 	/**
-	 * Comma-separated numbers from the caller's "numbers" extra; null when the extra is absent,
-	 * which isInList treats as an empty list.
+	 * Comma-separated numbers from the caller's "numbers" extra; null when the extra is absent.
 	 */
 	private String mNumbers;
+	/**
+	 * The caller's numbers reduced to digits by normalizePhone, built once in initView; empty when
+	 * the caller gave no list, so nothing counts as a duplicate.
+	 */
+	private HashSet<String> mNumberSet = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,7 @@
 		setTitle(getString(R.string.add_friends));
 		setBackVisible();
 		mNumbers = getIntent().getStringExtra("numbers");
+		mNumberSet = parseNumbers(mNumbers);
 		mTvManually = (TextView) findViewById(R.id.tv_manually_add);
 		mTvContacts = (TextView) findViewById(R.id.tv_contacts_add);
 		mTvManually.setOnClickListener(this);
@@ -108,7 +115,8 @@
 			if (TextUtils.isEmpty(phone)) {
 				return;
 			}
-			// Duplicates are found by exact string equality against the caller's numbers; a match
+			// Duplicates are found by comparing digits only against the caller's numbers, so
+			// spaces, dashes and brackets from the address book do not hide a match; a match
 			// only shows a toast and keeps this screen open.
 			if (isInList(phone)) {
 				PromptHelper.showToast(this, getString(R.string.friend_already_in_list));
@@ -134,6 +142,12 @@
 					TrenchFriendsInfoData info = list.get(0);
 					// phones 为 "姓名|手机号"
 					String[] parts = info.getPhones().split("\\|");
+					// The server may report the friend under a differently formatted number than the
+					// address book, so the returned phone is checked against the caller's list too.
+					if (parts.length > 1 && isInList(parts[1])) {
+						PromptHelper.showToast(AddFriendsActivity.this, getString(R.string.friend_already_in_list));
+						return;
+					}
 					// Example: "abc|123" gives name abc and phone 123. A value with no bar becomes
 					// the whole name, and the phone falls back to the number that was looked up.
 					SortModel model = new SortModel();
@@ -154,20 +168,50 @@
 	}
 
 	/**
-	 * 号码是否已在调用方的列表中
+	 * 号码是否已在调用方的列表中（只比较数字）
 	 */
 	private boolean isInList(String phone) {
+		// Example: mNumbers "111, 2-22" and phone "(222)" returns true, because both sides are
+		// compared as digits only. A phone with no digits never matches.
+		String digits = normalizePhone(phone);
+		return digits.length() > 0 && mNumberSet.contains(digits);
+	}
+
+	/**
+	 * 把调用方的逗号分隔号码解析为只含数字的集合
+	 */
+	private static HashSet<String> parseNumbers(String numbers) {
+		HashSet<String> set = new HashSet<String>();
 		// With no list from the caller nothing can be a duplicate.
-		if (TextUtils.isEmpty(mNumbers)) {
-			return false;
-		}
-		// Example: mNumbers "111,222" and phone "222" returns true. Entries are not trimmed, so in
-		// "111, 222" the entry " 222" does not match "222".
-		for (String number : mNumbers.split(",")) {
-			if (number.equals(phone)) {
-				return true;
-			}
-		}
-		return false;
+		if (TextUtils.isEmpty(numbers)) {
+			return set;
+		}
+		// Example: "111, 2-22" gives {"111", "222"}. Entries with no digits at all, such as the
+		// empty entry in "111,,222", are dropped so that they never match.
+		for (String number : numbers.split(",")) {
+			String digits = normalizePhone(number);
+			if (digits.length() > 0) {
+				set.add(digits);
+			}
+		}
+		return set;
+	}
+
+	/**
+	 * 只保留号码中的数字，去掉空格、横线、括号和加号等格式字符
+	 */
+	private static String normalizePhone(String phone) {
+		StringBuilder sb = new StringBuilder();
+		if (phone == null) {
+			return sb.toString();
+		}
+		// Only ASCII digits are kept, so "138 0000-0000" and "13800000000" give the same key.
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 }
